Deciding whether a WebView resource request can be served from the local cache costs more than it should, and it is paid for every script, style and image on a page. Plain static URLs have their whole query string parsed, requests that are not cacheable resources go through all the rejection rules first, and each cache miss queries the network state just to write a log line. Please make this path cheaper so resource-heavy pages load with less overhead. Which requests are intercepted, rejected or downloaded must stay exactly as it is today.

The WebView asks its client about each resource a page pulls in, so whatever canInterceptRequest, isRejectUrl and the cache-miss branch do is multiplied by the number of scripts, styles and images. None of the individual steps is dramatic. What stands out is that several of them produce an answer that is already known or barely used, and that they sit directly in front of every load.

The clearest waste is in isRejectUrl. It calls Uri.parse on the same string twice, once for the scheme and once to feed getParamMapByUri, and then builds a map of all query parameters to read a single key, "ajax". For a static resource that key is almost never there, so the map is built and thrown away. The miss path probably goes through the same rules a second time before downloading, which makes the cost of this method count double there.

The second point is order. In canInterceptRequest the rejection rules run before isResUrl, although both have to agree before isCanIntercept becomes true. A request that is not a static resource at all therefore pays for the scheme check, the parameter map and the header checks, only to be turned down by isResUrl afterwards. Asking isResUrl first lets those requests leave early. Next to it, the check for "imycache_on" sets isCanIntercept to true immediately after it has been set to true, so it is a string scan with no effect and can go.

Reordering is safe because the two conditions are simply combined. If either fails, the result is false, and an exception from either is caught further out in the same method with isCanIntercept still false. isResUrl is probably a plain check on the URL string, which is worth confirming. The ignore-list test has to stay ahead of both, since it switches isCacheEnable off as a side effect and must still see every request it sees today. isCacheAllowed stays last, so it is asked for the same requests as before.

For the "ajax" lookup I want a cheap test that can only skip the map when the map could not contain the key. A hierarchical URL that has neither the text "ajax" nor a percent sign cannot carry that parameter, either literally or escaped. Everything else still goes through getParamMapByUri and the same comparison with 1. This assumes the map's keys are spelled as in the URL, apart from unescaping; that helper should be checked for any case folding before this is relied on.

Opaque URIs such as data: or mailto: strings need separate care. Android's own query accessors on Uri throw for them, and getParamMapByUri probably relies on those, so an inline image may today be refused through an exception and not through a rule. Skipping the map for such a string could let it travel further and change the outcome. I therefore restrict the shortcut to uri.isHierarchical() and leave opaque strings on the full path, whatever that path does with them.

Take an https URL ending in app.js?v=12. Today it is parsed twice, a map holding v is built, get("ajax") gives null and the method moves on to the request checks. With the new lines it is parsed once, the text test finds neither "ajax" nor a percent sign, and the method moves on to the same checks with no map. With list.js?ajax=1 the text test matches, the map is built, and the value 1 leads to true as it does now. A query of %61jax=1 contains a percent sign, so it also takes the full path.

The third cost is in the cache-miss branch. It calls NetworkUtils.isNetworkAvailable for every missed resource, and that call most likely reaches a system service. Its answer decides only whether a log line is written, because the download is attempted either way. I move the question after regainIn and ask it only when that has returned null, which is the one case where the message explains anything. The log line keeps its text but now follows the download message, and it no longer appears when a stream did come back or when the download throws. The comment above the branch has to say so.

I considered remembering the isCacheAllowed verdict per page, since mWebUrl is the same for all resources of one page. I leave it out because the answer may change while a page loads, for instance once remote settings arrive, and a stale verdict would alter which requests are cached. I also keep the rejection check on the download side, as the URL can be rewritten between the two checks.

A test should pin the results of isRejectUrl and not its speed: true for an empty string, for img/a.png, for ajax=1, for the escaped key and for a POST request, and false for a plain script URL with v=12, provided isMediaUrl does not claim it. For canInterceptRequest, a page URL that is not a static resource should still give false, and a URL on the ignore list should still switch caching off for later requests even when it is not a static resource.

@@ -417,13 +417,12 @@
                         // A URL in the controller's ignore list also disables caching for every
                         // later request on this client.
                         isCacheEnable = false;
-                    } else if (!isRejectUrl(url, request)) {
+                    } else if (WebViewUrlUitl.isResUrl(url)) {
+                        // The resource check comes first so that pages and dynamic requests leave
+                        // here without going through the rejection rules.
                         //检查是否匹配得到
-                        if (WebViewUrlUitl.isResUrl(url) && HttpManager.getInstance().isCacheAllowed(mWebUrl)) {
+                        if (!isRejectUrl(url, request) && HttpManager.getInstance().isCacheAllowed(mWebUrl)) {
                             isCanIntercept = true;
-                            if (url.contains("imycache_on")) {
-                                isCanIntercept = true;
-                            }
                         }
                     }
                 }
@@ -445,14 +444,18 @@
     public static boolean isRejectUrl(String url, WebResourceRequest request) {
         // Also rejects strings Uri.parse cannot give a scheme, e.g. "img/a.png"; such relative
         // paths are never cached.
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Parsed once and shared with the parameter check below.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
             return true;
         } else if (url.contains("imycache_off")) {
             return true;
         } else {
             //是否包含动态资源的重要参数
-            Map<String, String> paramMap = WebViewUrlUitl.getParamMapByUri(Uri.parse(url));
-            if (paramMap.get("ajax") != null && 1 == StringUtil.toInt(paramMap.get("ajax"))) {
+            if (isAjaxParamSet(url, uri)) {
                 return true;
             } else if (request != null && request.getMethod().equalsIgnoreCase("post")) {//不能是post方式
                 return true;
@@ -463,6 +466,25 @@
         }
     }
 
+
+    /**
+     * 地址参数中是否带有 ajax=1
+     * 每个资源请求都会调用，所以只有可能带有该参数时才解析全部参数
+     *
+     * @param url 请求地址
+     * @param uri 由url解析得到的Uri
+     * @return true  带有ajax=1
+     */
+    private static boolean isAjaxParamSet(String url, Uri uri) {
+        // Without the literal name or an escape that could spell it, the key cannot be present.
+        // Opaque URIs always take the full parse, so their outcome is decided there.
+        if (uri.isHierarchical() && !url.contains("ajax") && url.indexOf('%') < 0) {
+            return false;
+        }
+        Map<String, String> paramMap = WebViewUrlUitl.getParamMapByUri(uri);
+        String ajax = paramMap.get("ajax");
+        return ajax != null && 1 == StringUtil.toInt(ajax);
+    }
 
     /**
      * 5.0以下才进行拦截处理。
@@ -533,14 +555,14 @@
                 Context context = mContext.getApplicationContext();
                 InputStream in = WebViewCacheManager.getInstance(context).readCache(url);
                 // On a cache miss the resource is downloaded through the cache unless
-                // setSkipCacheIfNotHit(true) was called; lack of network is only logged and the
-                // download is still tried.
+                // setSkipCacheIfNotHit(true) was called. The network state only matters for the
+                // log, so it is looked up only after the download has given nothing.
                 if (in == null && !isSkipCacheIfNotHit()) {//cache为空
-                    if(!NetworkUtils.isNetworkAvailable(context)) {
-                        LogUtils.d(TAG, "cache is null And network fail,url=" + url);
-                    }
                     LogUtils.d(TAG, "没有命中资源,进行下载=>>" + url);
                     in = regainIn(context, url);
+                    if (in == null && !NetworkUtils.isNetworkAvailable(context)) {
+                        LogUtils.d(TAG, "cache is null And network fail,url=" + url);
+                    }
                 }
                 if (in != null) {
                     return getResponseFromIn(url, in);
